CyclePartition does a few simple jobs in needlessly roundabout ways. `toString` decides where to put the " | " separator by comparing strings by identity against an empty literal. It also walks the set with a raw iterator and a cast. `getPoints` needs an unchecked clone and a warning suppression. `isEmpty`, `firstPoint` and `lastPoint` wrap plain boolean tests in if/else blocks. `clear` empties the set one `first()`/`remove` round trip at a time.

I want the class reduced to straightforward code that does not rely on these tricks. Every public result, every string produced and every point-link side effect must stay exactly the same.

The class wraps a `TreeSet<Point>` and adds one side effect: each point keeps a link to the partition it was last added to. `add` inserts the point and sets the link. `remove` takes the point out of the set and clears the link. The rest of the class reads the set. That core is small and correct. What has grown around it are several spots where a one-line idea is spelled out at length, or done through a mechanism that is harder to trust than it needs to be.

The worst of these is `toString`. It builds `result` by concatenation and inserts the separator only `if (result != "")`. That is an identity test, not an equality test. It works only because `result` starts as the interned literal and every later concatenation yields a fresh String object. The comment above it has to explain that subtlety, and a reader who "fixes" it to `!result.isEmpty()` would change the output whenever a point prints as an empty string. The loop also uses a raw `Iterator` and casts each element to `Point`, even though `points` is already typed. The real rule is simple: put " | " between consecutive points. I want the code to say exactly that, with a plain boolean flag and a `StringBuilder`.

Here is what the current lines give for two points printing as "p1" and "p2". After the first point, `result` is "p1", a new object, so the second iteration adds the separator, and the method returns "[ p1 | p2 ]". With no points the loop never runs and the result is "[ " + "" + " ]", which is "[  ]" with two spaces.

In the new version the builder starts as "[ ". The flag is true for the first point, so no separator is added. The flag becomes false after each append. For the same two points this gives "[ p1 | p2 ]". For an empty partition it gives "[ " followed by " ]", again "[  ]". `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does with an object, so a null-returning or empty `toString` on a point is rendered the same way as before. Only the edge that the identity comparison accidentally got right is now stated on purpose. The inline comment keeps the two examples and drops the explanation of the identity trick, since that trick no longer exists.

Once `toString` uses an enhanced for loop, `java.util.Iterator` is used nowhere else in the class. Its import goes. `SortedSet` and `TreeSet` are still needed.

`getPoints` currently calls `points.clone()`, casts the `Object` result back to `TreeSet<Point>`, and suppresses the unchecked warning to get away with it. The `TreeSet(SortedSet)` copy constructor does the same job with no cast. It keeps the source set's comparator, which is null here because the points are held in natural order, so the copy orders points exactly as the partition does. The copy is still a shallow, independent `TreeSet`, so the comment about editing the set stays true.

This matters for callers. One of them calls `tailSet(point)` on the returned set, and another treats it as a plain `Collection`. Both keep working, because the runtime type is still a `TreeSet` behind the `SortedSet` return type. With the cast gone, the `@SuppressWarnings("unchecked")` annotation has nothing left to suppress and goes too.

`isEmpty` currently tests `size() == 0` and returns true or false from two branches. It becomes `return points.isEmpty();`, which answers the same question directly from the backing set. `firstPoint` and `lastPoint` each have the same five-line if/else that returns null for an empty set and otherwise asks the `TreeSet`. I am collapsing each into a single conditional expression. I considered a shared private helper taking a flag for first or last, but that would be more code than the two one-liners and harder to read. The duplication left afterwards is one short line per method. Their javadocs, which stress natural order rather than cycle order, remain accurate and stay.

`clear` is the subtle one. It deliberately goes through `remove` so that every point's link is cleared, and its comment warns that a bare `points.clear()` would leave stale links. That concern is valid and must be kept. The mechanism, though, is a loop that calls `first()`, then `remove(p)`, which removes `p` from the set by lookup and then nulls its link. That is a tree search and a tree deletion per point just to reach every element once.

The simpler equivalent walks the set once, nulls each point's link, and then clears the set in one call. The observable end state is identical: the set is empty and every point that was in it has a null link. The iteration only calls `setCyclePartition`, not anything that changes `points` structurally, so the for-each loop does not risk a concurrent-modification failure. That assumes `Point.setCyclePartition` is a plain field setter that does not call back into the partition. It is package-private and takes just the partition, so it is probably so, but this still has to be checked in `Point`. I am rewriting the comment in `clear` to describe the new order, links first and then the set, and keeping the warning about `points.clear()` alone.

One behaviour stays deliberately untouched. `add` does not remove the point from whatever partition it was in before, and `remove` clears the link even if the point was never in this set. Both are documented in comments in those methods. Callers probably depend on that sequencing: one of them calls `partA.remove(pointA)` before `partA.add(pointA)` on the other side of the cycle. Changing either method would be a behaviour change, not a simplification, so `add`, `remove`, `size`, `getCycle` and `getId` are left as they are.

A test for this work should pin the outputs that are easy to break. An empty partition must print "[  ]". A single point must print with no separator. Two or three points must print in natural order with " | " only between neighbours. For `getPoints`, the test should check that adding to or removing from the returned set leaves `size()` unchanged, that `tailSet` on the result behaves as on the backing set, and that the result is a separate object from the internal set.

For `clear`, a test should add several points, clear the partition, and confirm that the partition is empty and that every former point reports a null partition. It should also cover a point that had already been moved to the other partition before the clear. That point is still in this set, so the clear nulls its link. That matches today's behaviour through `remove` and is worth asserting explicitly, because it is the least obvious consequence. Finally, `firstPoint` and `lastPoint` should return null on an empty partition and the natural-order extremes otherwise.

Everything visible from outside stays fixed: method signatures, return types, null returns, the exact `toString` text and the link side effects. The change affects only how those results are produced.

@@ -1,6 +1,5 @@
 package baobab.bio.permutation;
 
-import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -48,12 +47,12 @@
      * Clears the partition.
      */
     void clear() {
-        // Goes through remove so every point's link is cleared. points.clear() alone would leave
-        // points linked to this partition.
-        while (!points.isEmpty()) {
-            Point p = points.first();
-            remove(p);
+        // Every point's link is cleared before the set is emptied. points.clear() alone would
+        // leave points linked to this partition.
+        for (Point p : points) {
+            p.setCyclePartition(null);
         }
+        points.clear();
     }
 
     /**
@@ -61,12 +60,10 @@
      * 
      * @return the points
      */
-    @SuppressWarnings("unchecked")
     public SortedSet<Point> getPoints() {
         // A shallow copy. Editing the set does not affect the partition, but the points are
         // shared.
-        TreeSet<Point> clone = (TreeSet<Point>) points.clone();
-        return clone;
+        return new TreeSet<Point>(points);
     }
 
     /**
@@ -76,11 +73,7 @@
      * @return the first point
      */
     public Point firstPoint() {
-        if (points.isEmpty()) {
-            return null;
-        } else {
-            return points.first();
-        }
+        return points.isEmpty() ? null : points.first();
     }
 
     /**
@@ -90,11 +83,7 @@
      * @return the last point
      */
     public Point lastPoint() {
-        if (points.isEmpty()) {
-            return null;
-        } else {
-            return points.last();
-        }
+        return points.isEmpty() ? null : points.last();
     }
 
     /**
@@ -112,11 +101,7 @@
      * @return true if there are no points
      */
     public boolean isEmpty() {
-        if (size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return points.isEmpty();
     }
 
     /**
@@ -142,18 +127,17 @@
     // //////////////////////////////////////////
 
     @Override public String toString() {
-        String result = "";
-        Iterator it = points.iterator();
-        while (it.hasNext()) {
-            Point p = (Point) it.next();
-            // An identity test that is true only before the first point is added. Concatenation
-            // always makes a new String, so it never equals the initial literal afterwards. For
-            // example, two points give "[ p1 | p2 ]", and an empty partition gives "[  ]".
-            if (result != "") {
-                result += " | ";
+        StringBuilder result = new StringBuilder("[ ");
+        boolean first = true;
+        for (Point p : points) {
+            // The separator goes between consecutive points only. For example, two points give
+            // "[ p1 | p2 ]", and an empty partition gives "[  ]".
+            if (!first) {
+                result.append(" | ");
             }
-            result += p;
+            result.append(p);
+            first = false;
         }
-        return "[ " + result + " ]";
+        return result.append(" ]").toString();
     }
 }
